When one of the shared test helpers gives up, its failure says almost nothing about why. A timed-out wait repeats only the name of what it waited for, and following an activity that asked for no other says only that none was started. Whoever reads the failure cannot tell whether the app sat on an error dialog, was still loading or had gone to another screen. Both failures should also tell what the app was showing at that moment, dialogs included, and stay readable when a screen holds long text. Passing tests must behave exactly as before.

The wait helper loops until its condition holds, moving the main looper by 20 milliseconds and sleeping for 10 on each pass. Once the deadline has passed it throws an AssertionError whose whole message is "timed out waiting for " and the caller's label. The follow helper is just as terse: if the activity has no started intent to hand over, the message is the activity's simple class name and " started no activity". Both say what did not happen and nothing about what happened instead.

That gap matters because these waits cover work that comes back from the network and Bluetooth, so one timeout can have many causes. Bed tests wait for "the main screen" after login, for example. If that wait runs out, the app may be showing a refusal in a dialog, still be loading, or have lost a callback. The evidence is in the open windows when the exception is built, and the present message drops it.

I want the evidence in the exception message itself, not printed on the side. The message travels with the failure into any report, and nothing is produced while tests pass. The description is therefore built only inside the two failing branches, so a wait whose condition comes true runs the same calls in the same order as today.

For the content I reuse texts, which the tests already use to read a view, and apply it to each root view known to the window manager. Describing only the activity's own view would be simpler in the follow helper, but the wait helper has no activity in hand, and a dialog lives in a window of its own. A dialog is often exactly the reason why the app did not move on. Walking all windows serves both helpers with one piece of code, and each line begins with the window's name so that texts from different windows do not run together.

A timeout has another likely explanation: the app did ask for a new activity, but under the test runner nobody starts it until the test follows it. I therefore add the next started intent that is still waiting, if there is one. It has to be peeked at and not taken, since a test that catches the error could still want to follow it. I print the whole intent and not its component's class name, because an implicit intent has no component and describing a failure must not raise a second one.

Take a wait labelled "the main screen" that runs out while one window shows the texts "Log in" and "Wrong password". Today the message is "timed out waiting for the main screen" and ends there. With the change it starts with the same words, and a further line gives the window's name followed by " shows [Log in, Wrong password]". If an intent is still pending, one more line starts with "not followed yet: " and gives that intent. The follow helper's message grows in the same way after " started no activity".

Long texts need a limit. An agreement or help page could put thousands of characters into a single TextView and bury the useful line. I cut each text at 80 characters and add three dots, so a text of exactly 80 stays whole and one of 81 becomes its first 80 plus the dots. Line breaks inside a text become spaces first, which keeps one window to one line. The shortening belongs only to the message; texts itself has to keep returning full strings, because tests compare its result with exact lists.

Two empty cases deserve distinct wording. A window that is open but shows no text gives " shows []", which points to a blank or purely graphical screen. If there is no window at all, the message says "no window is open", which suggests that the activity was never set up or has already been closed. Without that sentence the message would look just like the old one and leave the reader guessing.

For callers, the only visible difference is the longer message. The exception type stays AssertionError, and the existing wording remains at the front, so a check on how the message begins still holds; a check for the complete old message would not, and that is probably worth a quick search. The new methods are private, so they cannot clash with helpers of the same name in the test classes that extend this one. The comments on the class and on the wait helper should mention the extra information.

A test for this should use a very short timeout with a condition that is never true, with an activity and a dialog open, and check that the message holds the original words and a text from each window. It should also pin down the 80 and 81 character cases, and that a pending intent can still be followed after the failure has been caught.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,10 +41,14 @@
 /**
  * What the host does for every test: the back-end replacement runs on this machine and the
  * cloud.url setting points the app at it, Bluetooth is on, and the bed's stand-in starts empty.
- * The helpers drive the main looper while the app's network and Bluetooth work comes back.
+ * The helpers drive the main looper while the app's network and Bluetooth work comes back; one
+ * that gives up tells in its failure what the app was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The longest text a failure message repeats in full. */
+    private static final int MAX_EXCERPT = 80;
+
     protected static CloudServer server;
 
     @BeforeClass
@@ -113,12 +118,15 @@
         }
     }
 
-    /** Runs the app until the condition holds, or fails after the timeout (real time). */
+    /**
+     * Runs the app until the condition holds, or fails after the timeout (real time). The failure
+     * tells what the app's windows show by then.
+     */
     protected static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(10);
@@ -142,7 +150,7 @@
     protected static <T extends Activity> T follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity" + screen());
         }
         return (T) launch(intent);
     }
@@ -166,6 +174,38 @@
         return out;
     }
 
+    /**
+     * What the app shows, for the message of a helper that gives up: a line for each open window
+     * with its texts, and one for the next activity the app asked for that the test has not
+     * followed, if there is one. Every line starts with a line break, to stand after the message.
+     */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            List<String> shown = new ArrayList<>();
+            for (String text : texts(windows.getRootView(name))) {
+                shown.add(excerpt(text));
+            }
+            out.append("\n  ").append(name).append(" shows ").append(shown);
+        }
+        if (out.length() == 0) {
+            out.append("\n  no window is open");
+        }
+        // Only peeked at: the test may still follow it.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            out.append("\n  not followed yet: ").append(pending);
+        }
+        return out.toString();
+    }
+
+    /** The text on one line, cut short where it is long, as an agreement or a help page is. */
+    private static String excerpt(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= MAX_EXCERPT ? line : line.substring(0, MAX_EXCERPT) + "...";
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
